The remarketing test only covers the case where the server sends a menu banner. Nothing checks the opposite: that a paid member's side menu shows no banner when the server has none to offer. A menu that shows an empty or stale banner would go unnoticed. Add that case, and share the sign-in setup between the two cases instead of copying it.

Today the single test method does everything inline. It starts the stub server, adds a paid member, and registers one RemarketingHandler for both TARGETING_ACTION and BANNERS_PATH. It adds a MENU and a SEARCH banner, then points the app at the server, saves the login and builds MainActivity. After that it polls the drawer fragment until findBanner returns a BannerImageView. It asserts that the view is VISIBLE and that clicking it opens the link. Only the positive path is covered. If the drawer always showed its banner view, even with no server banner behind it, this test would still pass, because it never runs without banners.

I want a second case with the same paid member and the same handler registrations, but with no addBanner calls, so both requests get an empty answer. The sign-in sequence is setIpAddress, then building a LoginData, saveLoginData, and finally building the activity. Copying it would leave two places to keep in order. The existing comment stresses that the host and login must be set before the activity is built. So I move the sequence into a private helper that does it in exactly that order and returns the activity. The first test calls it with the same login and password it uses now, so its behaviour does not change, and I adjust the comment to say the helper keeps that order.

A negative check has no event to wait for. The first test stops polling as soon as a banner appears. The new one must run the full loop, 100 rounds of a 50 ms sleep plus idleFor(50 ms), so that a banner arriving late from a delayed task would still be seen before the assertion. Inside the loop it only remembers the drawer fragment. Afterwards it asserts that the fragment and its view exist. Otherwise findBanner(null) would return null and the test would pass without ever looking at a menu.

For the final assertion I accept either outcome: no BannerImageView at all, or one whose visibility is not View.VISIBLE. The layout probably keeps the view in place and hides it, but the test should not depend on which of the two the menu does. Checking only for null could fail on a correct hidden view. Checking only visibility would throw if the view is left out entirely.

As examples: with the MENU banner added, the existing method finds a VISIBLE banner within the polling window and opens "http://127.0.0.1/offer". It behaves the same after the helper takes over the setup. With no banners added, the current suite asserts nothing. The new case polls for the full time and then requires the drawer view to exist and the banner to be absent or not visible. The server is started inside each test, and the existing tearDown stops it for both.

@@ -72,13 +72,8 @@
         remarketing.addBanner("SEARCH", server.storePhoto(new byte[]{2}), "http://127.0.0.1/offer");
         DatingApplicationMS app = (DatingApplicationMS) RuntimeEnvironment.getApplication();
         // As in setUp elsewhere, the host must be set and the login saved before the activity is
-        // built.
-        app.getMsServerManager().setIpAddress(server.getHostUrl());
-        LoginData loginData = new LoginData();
-        loginData.setLogin("ann@example.com");
-        loginData.setPassword("secret1");
-        app.getLoginManager().saveLoginData(loginData);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // built; signIn does both in that order.
+        MainActivity activity = signIn(app, "ann@example.com", "secret1");
         BannerImageView banner = null;
         // The side menu comes once the stored sign-in answers.
         for (int i = 0; i < 100 && banner == null; i++) {
@@ -119,6 +114,46 @@
         assertEquals(29, profileRows);
     }
 
+    @Test
+    public void sideMenuOfAPaidMemberShowsNoBannerWhenTheServerHasNone() throws Exception {
+        server.start();
+        StubUser ann = new StubUser("1001", "ann@example.com", null, "secret1", "1990-01-01", "female", "male", "key-1001");
+        ann.setPaid(true);
+        server.addUser(ann);
+        // The handler answers both requests, but with no banners added it has nothing to serve.
+        RemarketingHandler remarketing = new RemarketingHandler();
+        server.addHandler(RemarketingHandler.TARGETING_ACTION, remarketing);
+        server.addHandler(RemarketingHandler.BANNERS_PATH, remarketing);
+        DatingApplicationMS app = (DatingApplicationMS) RuntimeEnvironment.getApplication();
+        MainActivity activity = signIn(app, "ann@example.com", "secret1");
+        Fragment menu = null;
+        // With no banner to wait for, the test runs the whole polling time, so a banner that
+        // arrives late would still show up before the check.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            menu = activity.getSupportFragmentManager().findFragmentById(R.id.main_drawer);
+        }
+        assertNotNull(menu);
+        assertNotNull(menu.getView());
+        BannerImageView banner = findBanner(menu.getView());
+        // The banner view may stay in the layout, but it must not be shown.
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Points the app at the stub server, saves the member's login and builds the main activity,
+     * which then signs in with the stored login.
+     */
+    private MainActivity signIn(DatingApplicationMS app, String login, String password) {
+        app.getMsServerManager().setIpAddress(server.getHostUrl());
+        LoginData loginData = new LoginData();
+        loginData.setLogin(login);
+        loginData.setPassword(password);
+        app.getLoginManager().saveLoginData(loginData);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Depth-first search that returns the first BannerImageView found, or null.
      */
